The recipe-unlock procedure spends three lines on every single id: an `instanceof ServerPlayer` check, the call itself and a closing brace. A group's ids are hard to read as a list, and adding or fixing one means copying another block.

As a first step, the groups keyed on base-game items should each state their ids as one plain list in the mod's namespace. Those groups are copper, flint, ender pearl, iron, diamond, gold, leather and the brown-dye item. What reaches the player must not change: the same ids, one call per id, in the same order, and only for server players.

Today every group in the private `execute` follows the same shape. An outer condition tests whether the entity is a `Player` whose container from `m_150109_()` matches a one-item stack through `m_36063_`. Inside it sits a run of identical blocks, each re-testing `entity instanceof ServerPlayer _player` and then calling `_player.m_7902_` with a single-element `ResourceLocation` array. The only thing that differs from block to block is the path after `kat_dungeonsandcrafting:`. In the copper group that means 24 lines for eight ids, in the iron group 18 lines for six, and in the gold group 15 for five.

The cost is readability and the chance of mistakes. To see which ids copper unlocks, I have to scan past two boilerplate lines for every useful one. Adding an id means copying a three-line block and editing a string buried in the middle of it. The namespace prefix is repeated in every string, so a slip in it would quietly produce a different id rather than fail. The comment above the iron group even spells out the chore: adding an id means adding another `ServerPlayer` block inside the group.

I plan a small private static helper placed just before the private `execute`. It takes the entity and a varargs list of paths. It checks `instanceof ServerPlayer` once and then loops over the paths in order. For each one it makes the same call the blocks make today: `m_7902_` with a one-element array holding `new ResourceLocation("kat_dungeonsandcrafting:" + path)`. Building the id by concatenating the prefix keeps the single-string constructor the file already uses, so each id is parsed exactly as before. I name it `unlockRecipes`, after the file's own description of what `execute` does.

There is a tempting shortcut I am deliberately not taking: putting all of a group's ids into one array and making a single `m_7902_` call per group. That would cut the call count, but it changes what the player object receives. Today it is N calls with one id each; the shortcut would be one call with N ids. The header comment of the class says the ids are passed one call at a time, and I want this to be a pure restructuring. So the loop keeps one call per id, in list order.

I am also not touching the outer conditions. The ternaries with `_plr` and `m_36063_` are the part that differs between groups, and they carry the exact item lookups. The CHROLOPHYTE group also relies on the short-circuit of `||` across two of them. Folding them into a helper too would be a separate change with its own questions, such as where the `ItemStack` gets built. The duplication that hurts is inside the groups, not in their tests.

The scope is the groups keyed on base-game `Items` fields: `f_151052_` (copper), `f_42398_` (flint), `f_42584_` (ender), `f_42416_` (iron), `f_42415_` (diamond), `f_42417_` (gold), `f_42454_` (leather) and `f_42501_` (brown dye). Each becomes a single `unlockRecipes` call listing its paths in the order they appear now. The groups keyed on the mod's own items and blocks keep their current blocks for now. That includes the large silver and CHROLOPHYTE groups. Their ids are probably the ones most likely to be renamed along with the mod's registries, so I would rather move them in a separate pass once they are reviewed. The helper works the same for them when that happens.

The copied lists have to match exactly, character for character and order for order. Copper keeps `copp_nuget`, `copp_ingotr`, `copper_knife_1`, `copp_helmr`, `copp_jackr`, `coppleggr`, `coppbootsr`, `soldr_copp`. Flint keeps `flint_knife_1`, `wt_2`, `whitetextile_1`. Ender keeps the four paths ending in `enderboots`. Iron keeps six paths from `iron_knife_1` to `iron_scy`, including the oddly spelled `iron_knite_hr`, which I leave as it is because it must match whatever is registered. Diamond keeps four, gold keeps five, leather keeps `leatherscrap_1` and `leatherscrap_2`, and brown dye keeps `browndye`. I am not correcting any spelling, because these strings have to match registered ids and nothing here checks them.

Take a server player carrying only flint. Today the flint condition holds and three blocks run, making three `m_7902_` calls with `kat_dungeonsandcrafting:flint_knife_1`, then `kat_dungeonsandcrafting:wt_2`, then `kat_dungeonsandcrafting:whitetextile_1`. Under the new lines the same condition holds and the helper loops over those three paths. It builds the same three ids by concatenation and makes the same three calls in the same order.

Now take a server player holding both copper and iron. Today copper's eight calls come first and iron's six follow later in the method, fourteen in all. With the helper, copper's call still comes before iron's in the method body, and each loops in list order, so the fourteen ids arrive in the same sequence.

For a `Player` that is not a `ServerPlayer`, each old block skipped itself at its `instanceof ServerPlayer` test, so nothing was passed. The helper makes that same test once up front and returns without calling anything. For non-player living entities, the outer ternary is false exactly as before, so the helper is never reached. A null entity still returns at the top of `execute`.

The comments around these groups mostly stay true. The ender comment still says four calls repeat on each tick, and the helper makes four calls. The gold comment about reordering still holds, because every path in the list is passed once the test holds. The closing total of 91 ids is unchanged, because no list gains or loses an entry. The iron comment, however, becomes false: adding an id no longer means adding another `ServerPlayer` block. I am rewording it to say an id is added to the list passed with the group. The comments inside the silver group about per-block `_player` scoping stay, since that group keeps its blocks.

Nothing outside this class calls the private `execute` or the new helper. The public `execute(Entity)` and the tick handler keep their signatures and go through the same path. No new import is needed, because `String` and varargs are core language features and `ResourceLocation`, `ServerPlayer` and `Entity` are already imported.

A test should pin down the sequence of ids passed for each base-game item. For each one, give a server player that item alone, record every `m_7902_` argument during one call of `execute`, and compare the list against the expected paths with the namespace prefix. The recording should show one id per call and the exact order. A second case gives a player both copper and iron and checks the combined order of fourteen. A third uses a player that is not a server player and checks that nothing is recorded, and a fourth does the same for a non-player entity.

The size works out to one small helper plus eight shortened groups across four regions of the method. Those regions are spread out by the position of the base-game groups, with the iron, diamond and gold groups adjacent enough to handle together. No outer condition, item reference or group order moves.

@@ -48,6 +48,17 @@
 		execute(null, entity);
 	}
 
+	// Passes each path, in the given order, to a ServerPlayer as one id in the
+	// kat_dungeonsandcrafting namespace, with one m_7902_ call per id. Any other entity gets
+	// nothing.
+	private static void unlockRecipes(Entity entity, String... paths) {
+		if (entity instanceof ServerPlayer _player) {
+			for (String path : paths) {
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:" + path)});
+			}
+		}
+	}
+
 	// Unlocks the recipes tied to each material the player carries in the inventory
 	private static void execute(@Nullable Event event, Entity entity) {
 		// instanceof on null is false, so every block below would be skipped anyway. The return
@@ -122,59 +133,17 @@
 		// No else or return separates the groups. A player holding both SILVER_INGOT and f_151052_
 		// gets 17 + 8 = 25 ids passed in the same tick, the silver ones first.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:copp_nuget")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:copp_ingotr")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:copper_knife_1")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:copp_helmr")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:copp_jackr")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:coppleggr")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:coppbootsr")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:soldr_copp")});
-			}
+			unlockRecipes(entity, "copp_nuget", "copp_ingotr", "copper_knife_1", "copp_helmr", "copp_jackr", "coppleggr", "coppbootsr", "soldr_copp");
 		}
 		// The test uses a one-item stack. Whether a larger stack in the container also counts is
 		// decided inside m_36063_, not here.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:flint_knife_1")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:wt_2")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:whitetextile_1")});
-			}
+			unlockRecipes(entity, "flint_knife_1", "wt_2", "whitetextile_1");
 		}
 		// Four ids follow. As in every group, nothing records that they were already passed, so
 		// the same four calls repeat on each tick while the item stays held.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42584_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:ender_trav_helmt")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:endertravjack")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:endertrav_leggins")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:enderboots")});
-			}
+			unlockRecipes(entity, "ender_trav_helmt", "endertravjack", "endertrav_leggins", "enderboots");
 		}
 		// SOULS comes from the mod's own item registry through get(). That call is reached only
 		// for players because it sits in the true branch of the ternary.
@@ -195,63 +164,21 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:soulboot_1")});
 			}
 		}
-		// The ids of a group live only in these if blocks. Adding one to this group of six means
-		// adding another ServerPlayer block inside it; the condition stays unchanged.
+		// The ids of a group live only in the list passed with it. Adding one to this group of six
+		// means adding another path to that list; the condition stays unchanged.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:iron_knife_1")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:chainmail")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:iron_knite_hr")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:ironjackr")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:ir_soldered_ingot")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:iron_scy")});
-			}
+			unlockRecipes(entity, "iron_knife_1", "chainmail", "iron_knite_hr", "ironjackr", "ir_soldered_ingot", "iron_scy");
 		}
 		// f_42415_ comes from the base game's Items class, while other groups use
 		// KatDungeonsandcraftingModItems or KatDungeonsandcraftingModBlocks. All three kinds reach
 		// m_36063_ the same way, wrapped in an ItemStack.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:diamkn_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:diamjack_knr")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:diamscy")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:diamheart")});
-			}
+			unlockRecipes(entity, "diamkn_r", "diamjack_knr", "diamscy", "diamheart");
 		}
 		// Five ids follow. Each call inside a group runs unconditionally once the group's test
 		// holds, so reordering them does not change which ids are passed.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42417_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:obsidheart_1")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:goldscy")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:gol_soldered_ingot")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:gcm")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:golden_knife_1")});
-			}
+			unlockRecipes(entity, "obsidheart_1", "goldscy", "gol_soldered_ingot", "gcm", "golden_knife_1");
 		}
 		// Nine ids follow, the most for a single-item test after silver's 17. RUBY is looked up
 		// through get() at this point on every player tick.
@@ -356,12 +283,7 @@
 		// Two ids follow. This base-game check is independent of the LEATHER_SCRAP check above, so
 		// either group can be passed without the other.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42454_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:leatherscrap_1")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:leatherscrap_2")});
-			}
+			unlockRecipes(entity, "leatherscrap_1", "leatherscrap_2");
 		}
 		// Four ids are passed for the mod's TOPAZ item. The short paths must match the registered
 		// ids character for character, since nothing here checks that they exist.
@@ -411,9 +333,7 @@
 		// The final check, against a base-game item, passes one id. When every group matches in
 		// one tick, 17+8+3+4+5+6+4+5+9+10+9+2+4+1+1+1+1+1 = 91 ids are passed in total.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42501_)) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("kat_dungeonsandcrafting:browndye")});
-			}
+			unlockRecipes(entity, "browndye");
 		}
 	}
 }
